The test for the SMS code screen covers only one course of events: a complete six-digit code goes in all at once and the server accepts it. Nothing checks that an incomplete code stays on the device, that a code beginning with zero arrives exactly as typed, or what happens when the server turns the login down. A screen that sends too early, or that moves on after a refusal, could pass unnoticed. Please cover those situations as well, keep every existing check, and avoid repeating the setup of the screen in each case.

The one case here puts "123456" into the field over the six boxes in a single call, under a reply of code 200 with new_user 0 and need_edit 1, and then waits until an activity has been started. That is the path where everything goes right. The comment beside the wait says that entering the last digit sends the login with no button tap, yet typing the whole code in one go says very little about the moment of sending. A screen that fired at the fifth digit and one that waited for the sixth could look much alike from this input.

The second gap is the reply. The case ends by checking that the code screen is finishing and that no user is stored, and both are checked only for an accepted login. A refusal should have the opposite effect on the screen: it stays, nothing is opened, and still nobody is signed in. If the screen ever ignored the reply's code and went on regardless, the present case would not notice, because it never sees any code but 200.

So I want two more cases. The first types five digits, gives the screen time to do something wrong, checks that no login has gone out, and then types the sixth. The second types a full code against a reply of code 300 and checks that the user is left where they were. Both rest on the purpose of this screen as the existing comments describe it, so they do not need me to guess at branches such as a new user or a profile that needs no editing. What those replies should lead to would first have to be checked in the activity itself.

For the incomplete code I choose "01234" followed by "5". Under the present lines the only input is "123456", which reads the same whether it is handled as text or as a number. With the new input the form must carry sms_code as "012345"; a conversion to a number on the way would turn it into "12345" and fail. The leading zero therefore covers a second fault at no extra cost, and a short comment says why it is there, so that nobody tidies it away later.

How the sixth digit is typed needs some care. The field lies over the boxes, and it may well empty itself after passing its digits on; that is an inference, not something I want the test to depend on. Setting the text to "012345" a second time would be wrong if the boxes already hold five digits, and setting it to "5" would be wrong if the field keeps its text. Appending "5" is right in both cases: either the field grows to the full code, or the lone digit goes into the last free box.

Showing that something does not happen is harder than showing that it does. The existing wait polls for a condition to become true, and there is no such condition for a request that must never leave. Checking at once after typing would pass trivially, since the call travels on another thread. I therefore need a short bounded pause that also lets the main looper run, because a reply is probably delivered there. Fifty rounds of ten milliseconds, each followed by idling the looper, give about half a second per use, which is affordable for two cases.

I count rounds instead of comparing clock readings. Robolectric controls some notions of time, and a plain counter with a real sleep avoids any question about which clock is being read. The limit of this approach is plain: a fault that shows up later than half a second slips through. On a slow machine the negative checks can only become too lenient, though, and never fail wrongly, which is the better way round for a test.

In the refused case the pause alone would be weak, because a request that never went out would satisfy all three negative checks. So that case first waits until the login has been recorded and only then pauses for the reply to be handled. After that it asserts that no activity was started, that the screen is not finishing and that no user is stored. With "123456" and code 300 in place of code 200, those first two expectations are exactly reversed from the existing case, while the stored user is null in both.

For the refusal I set the reply explicitly in the case itself. The reader then sees the cause next to the effect, and the case does not quietly change its meaning if the server's answer for other paths is altered one day. The reply has a desc but no data, which is what I would expect of a refusal. I do not assert on how the message is shown, since that belongs to whatever the screen uses for messages and would have to be checked there first.

Three cases would otherwise repeat the intent with its four extras, the building of the activity and the double cast that digs out the field. I move these into small helpers, so that each case reads as typing followed by expectations. The accepted reply becomes a constant, since two cases need it, and its explanation moves with it. The existing case keeps the same extras, the same "123456" and the same reply, so what it exercises does not change.

Opening the screen still assigns the controller field, which matters because the cleanup after each test relies on it to destroy the screen. The lookup of a recorded login uses the same path fragment that selects the reply, so a request and its answer cannot drift apart. It looks at the path only, which means that any other call the screen may make on opening does not disturb the check for five digits.

Two comments need to follow. The opening description speaks of a single six-digit code and a single reply, and it should name the incomplete code and the refusal too. The remark about starting signed out mentions the final null check, while there will be more than one; the clearing matters even more now, because a user left over from one case would make the refusal in another look like a sign-in.

@@ -1,8 +1,9 @@
 /*
- * Types a six-digit code into VerificationCodeActivity, opened for a login by code, and checks the
- * smsLogin form it sends. The reply marks an existing user whose profile needs editing, and the
- * test checks that this leads to PersonalActivity with nothing stored yet. The local server
- * answers by path and records every request. setUp and tearDown both clear the stored user, and
+ * Types codes into VerificationCodeActivity, opened for a login by code, and checks the smsLogin
+ * form it sends, which must wait for the sixth digit. A reply that marks an existing user whose
+ * profile needs editing must lead to PersonalActivity with nothing stored yet, and a refusal must
+ * leave the screen open with nobody signed in. The local server answers by path and records every
+ * request. setUp and tearDown both clear the stored user, and
  * tearDown also resets the base URL, so no test inherits a signed-in state or this server's
  * address.
  */
@@ -16,6 +17,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
      */
     private static final String SMS_LOGIN = "api/Newlogin/smsLogin";
 
+    /** new_user 0 with need_edit 1 is the reply that must lead on to the profile editor. */
+    private static final String NEEDS_EDITING =
+            "{\"code\":\"200\",\"data\":{\"uid\":\"u5\",\"token\":\"t5\",\"new_user\":\"0\",\"need_edit\":\"1\"}}";
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -66,7 +73,7 @@
         server.start();
         BaseConstant.setBaseUrl(server.url("/").toString());
         setNovateClient(toLocal(server));
-        // Starts signed out, so the final null check reflects only this login.
+        // Starts signed out, so each null check reflects only the login of its own test.
         AppApplication.getInstance().saveUserInfoOnly(null);
     }
 
@@ -81,15 +88,10 @@
 
     @Test
     public void anExistingUserWhoseProfileNeedsEditingGoesOnToTheProfileEditor() throws Exception {
-        // new_user 0 with need_edit 1 is the reply that must lead on to the profile editor.
-        answers.put(SMS_LOGIN, "{\"code\":\"200\",\"data\":{\"uid\":\"u5\",\"token\":\"t5\",\"new_user\":\"0\",\"need_edit\":\"1\"}}");
-        Intent intent = new Intent(AppApplication.getInstance(), VerificationCodeActivity.class)
-                .putExtra("type", "2").putExtra("mobile_head", "63").putExtra("mobile", "9171234567").putExtra("desc", "fromRegister");
-        controller = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup();
-        VerificationCodeActivity activity = controller.get();
+        answers.put(SMS_LOGIN, NEEDS_EDITING);
+        VerificationCodeActivity activity = open();
 
-        // The six boxes take their typing through the field laid over them.
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.verification_code)).getChildAt(1)).setText("123456");
+        codeField(activity).setText("123456");
         // Entering the last digit sends the login with no button tap. peekNextStartedActivity
         // leaves the intent in the queue for the checks below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -108,4 +110,58 @@
         // The user is stored only once the profile is saved there.
         assertNull(AppApplication.getInstance().getUserInfoVO());
     }
+
+    @Test
+    public void theCodeIsSentOnlyOnceItsSixthDigitIsTyped() throws Exception {
+        answers.put(SMS_LOGIN, NEEDS_EDITING);
+        VerificationCodeActivity activity = open();
+
+        // The leading zero shows that the code is sent as typed, not as a number.
+        codeField(activity).setText("01234");
+        settle();
+        assertFalse(loginSent());
+
+        // Appending completes the code whether or not the field keeps the digits typed so far.
+        codeField(activity).append("5");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("012345", form(last(requests, SMS_LOGIN)).get("sms_code"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenAndNobodySignedIn() throws Exception {
+        answers.put(SMS_LOGIN, "{\"code\":\"300\",\"desc\":\"Wrong code\"}");
+        VerificationCodeActivity activity = open();
+
+        codeField(activity).setText("123456");
+        waitFor(() -> loginSent());
+        settle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AppApplication.getInstance().getUserInfoVO());
+    }
+
+    private VerificationCodeActivity open() {
+        Intent intent = new Intent(AppApplication.getInstance(), VerificationCodeActivity.class)
+                .putExtra("type", "2").putExtra("mobile_head", "63").putExtra("mobile", "9171234567").putExtra("desc", "fromRegister");
+        controller = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The six boxes take their typing through the field laid over them. */
+    private static EditText codeField(VerificationCodeActivity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.verification_code)).getChildAt(1);
+    }
+
+    private boolean loginSent() {
+        return requests.stream().anyMatch(request -> request.getPath().contains(SMS_LOGIN));
+    }
+
+    /** Gives a request or a reply that must have no effect about half a second to show one. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
